Every collected maintenance load is treated as one the user is waiting for: isLoading goes on when it starts, and a failure posts an error event. That is wrong for a background refresh of maintenance already on screen, where the indicator flickers and an error interrupts someone who asked for nothing.

Let callers collect a load quietly by passing kind 2. Fresh data must still reach the state, the loading indicator must never be switched on, and a failure must keep the shown maintenance, post no error event and never leave the indicator running. Kinds 0 and 1 must behave as they do today.

The collector picks its role from an int, and today there are really only two roles. Kind 0 maps each ActionBase onto the state, and everything else lands in the default branch, which casts the item to r_2 and treats it as a reload signal. In the kind 0 role, a SuccessState always sets isLoading to true and a FailureState always puts a new OneShot into the state. So whoever collects a load has no way to say that nobody is waiting for it. Passing 2 today does not help either: an ActionBase would meet the cast to r_2 and fail.

The need is for the same mapping with two of its effects held back. The data part is right as it stands: SuccessWithResult stores its data and clears isLoading, and a quiet refresh wants exactly that. What it does not want is the indicator going on at the start and the error event at the end. Since these are the only differences, I let kind 2 share the branch of kind 0 and ask one local boolean, quiet, at those two points, so the success path stays common to both.

I consider a second constructor argument, but kind is already how this class selects its behaviour, and a separate flag would mean nothing when the collector is listening for reload signals. A separate case with its own copy of the three retry loops would also work, but it would double the code that has to stay in step. Leaving the choice to the caller seems better than guessing from the state, too: a reload that the user triggers while maintenance is shown should probably still display progress.

With three roles, bare numbers become hard to read, so I give them names: KIND_LOAD is 0, KIND_RELOAD_SIGNAL is 1 and KIND_QUIET_LOAD is 2. The existing callers pass literals, 0 when collecting fetchMaintenance and 1 when collecting sideEffectChannel, and those keep their meaning. The default label stays beside the signal case, so any other value is still taken as a signal. The value 2 is the only one whose meaning changes.

The tempting shortcut is to let a quiet load ignore failures altogether, and that would be a mistake. Suppose a normal load has set isLoading to true and is then replaced by a quiet one before it delivers anything. If the quiet load fails and does nothing, the indicator runs on for good. So a quiet failure still has to write isLoading false; it only leaves errorEvent alone. For the same reason the quiet start writes nothing at all, rather than false: an indicator that is already on stays on until an outcome arrives.

The masks already in use cover this. The SuccessState call passes 23, which replaces isLoading and keeps maintenance and errorEvent, and the failure call passes 7, which replaces errorEvent as well. A quiet failure can therefore pass null for the event with mask 23 and false for isLoading. I pick the event and the mask before the retry loop, so each attempt differs only in the state value it has just read. For a normal load this means one OneShot is built per failure instead of one per attempt, and only the accepted copy ever reaches the state, so the result is the same.

Take a state with maintenance M, isLoading false and errorEvent E, and a load that emits SuccessState and then a FailureState whose exception.result is R. Under kind 0 the state becomes M, true, E and then M, false, OneShot(R), both today and afterwards. Under kind 2 the first item changes nothing and the second gives M, false, E. If the state begins as M, true, E because an earlier load was replaced, the quiet failure still ends at M, false, E, and a quiet SuccessWithResult carrying N ends at N, false, E.

One limit is worth stating. If a normal load and a quiet one ran side by side, the quiet outcome would clear the indicator of the other. The view model probably prevents this by keeping a single load job, but whoever starts quiet loads has to check that they go through the same job. No caller asks for kind 2 yet, so nothing on screen changes until one does.

Tests should pin down that a quiet SuccessState leaves the state as it was, that a quiet SuccessWithResult stores the data and clears isLoading, and that a quiet FailureState clears isLoading from true while maintenance and errorEvent stay. Kind 0 should get the same three inputs, to show that the indicator and the OneShot still appear, and kind 1 should still reload once per signal.

@@ -1,7 +1,9 @@
 /*
- * Flow collector tied to a HistoryMaintenanceDetailsViewModel, with two roles chosen by kind: kind
- * 0 turns each ActionBase result into a new MaintenanceDetailsState, and any other kind treats
- * each emitted item as a signal to call reloadMaintenance. Every state change uses a loop that
+ * Flow collector tied to a HistoryMaintenanceDetailsViewModel, with three roles chosen by kind.
+ * KIND_LOAD turns each ActionBase result into a new MaintenanceDetailsState. KIND_QUIET_LOAD does
+ * the same for a background refresh, but never turns isLoading on and posts no error event. Any
+ * other kind, normally KIND_RELOAD_SIGNAL, treats each emitted item as a signal to call
+ * reloadMaintenance. Every state change uses a loop that
  * re-reads stateFlow and retries until stateFlow.i accepts the copy built from the value just
  * read, so an update made meanwhile by someone else is not lost. emit returns r_2.a on every path.
  */
@@ -22,6 +24,15 @@
 
 public final class MaintenanceStateEmitter implements ya.h_2 {
 
+    // Collects a load the user is waiting for: isLoading goes on and a failure is reported.
+    public static final int KIND_LOAD = 0;
+
+    // Collects signals that the maintenance has to be loaded again.
+    public static final int KIND_RELOAD_SIGNAL = 1;
+
+    // Collects a background refresh: new data is shown, but neither progress nor a failure is.
+    public static final int KIND_QUIET_LOAD = 2;
+
     public final int kind;
     public final HistoryMaintenanceDetailsViewModel viewModel;
 
@@ -35,35 +46,44 @@
         r_2 unit = r_2.a;
         HistoryMaintenanceDetailsViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
+            case KIND_QUIET_LOAD:
                 ActionBase action = (ActionBase) obj;
+                boolean quiet = this.kind == KIND_QUIET_LOAD;
                 // SuccessState only sets isLoading to true: mask 23 keeps the current maintenance
-                // and errorEvent.
+                // and errorEvent. A quiet load writes nothing here, so an indicator that is already
+                // on stays on until the outcome arrives.
                 if (action instanceof SuccessState) {
-                    r0_2 stateFlow = viewModel.stateFlow;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, MaintenanceDetailsState.copy((MaintenanceDetailsState) value, null, true, null, 23)));
+                    if (!quiet) {
+                        r0_2 stateFlow = viewModel.stateFlow;
+                        Object value;
+                        do {
+                            value = stateFlow.getValue();
+                        } while (!stateFlow.i(value, MaintenanceDetailsState.copy((MaintenanceDetailsState) value, null, true, null, 23)));
+                    }
                 } else if (action instanceof SuccessWithResult) {
-                    // SuccessWithResult stores its data as the maintenance and clears isLoading;
-                    // mask 22 leaves errorEvent as it was.
+                    // SuccessWithResult stores its data as the maintenance and clears isLoading,
+                    // for a quiet load too; mask 22 leaves errorEvent as it was.
                     r0_2 stateFlow = viewModel.stateFlow;
                     Object value;
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.i(value, MaintenanceDetailsState.copy((MaintenanceDetailsState) value, (Maintenance) ((SuccessWithResult) action).data, false, null, 22)));
                 } else if (action instanceof FailureState) {
-                    // FailureState clears isLoading and wraps exception.result in a new OneShot;
-                    // mask 7 keeps the current maintenance shown.
+                    // FailureState clears isLoading and keeps the current maintenance shown. Mask 7
+                    // also stores exception.result in a new OneShot; a quiet load uses mask 23 to
+                    // leave errorEvent as it was.
+                    OneShot errorEvent = quiet ? null : new OneShot(((FailureState) action).exception.result);
+                    int mask = quiet ? 23 : 7;
                     r0_2 stateFlow = viewModel.stateFlow;
                     Object value;
                     do {
                         value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, MaintenanceDetailsState.copy((MaintenanceDetailsState) value, null, false, new OneShot(((FailureState) action).exception.result), 7)));
+                    } while (!stateFlow.i(value, MaintenanceDetailsState.copy((MaintenanceDetailsState) value, null, false, errorEvent, mask)));
                 }
                 // Any other ActionBase type leaves the state untouched.
                 break;
+            case KIND_RELOAD_SIGNAL:
             default:
                 // The emitted value is only cast to r_2; its content plays no part in what happens
                 // next.
